The size test only checks how long encoded byte arrays are. Nothing decodes a value whose size needs the three- or five-byte form, so a broken reader for those forms would go unnoticed. Long values should be checked to round-trip intact at each size boundary.

Today sizesTakeOneThreeOrFiveBytes encodes byte arrays of 253, 254, 0xffff and 0x10000 bytes and compares only the buffer position afterwards. That pins down the encoder's layout but not the decoder's. everyValueTypeRoundTrips does go through decodeResult, but every value there is short, so only the one-byte size form is ever read back. For new byte[254], the present check confirms the envelope is 1 + 1 + 3 + 254 = 259 bytes and stops there. A decoder that misread the two-byte size, or took the wrong span of payload, would still pass the whole class.

I want each boundary length from that test also sent through roundTrip and compared with assertArrayEquals. The payloads cannot be all zeros, though. A zero-filled array decoded from the wrong offset, or padded from beyond the payload, could still come back equal to new byte[n]. So I give the test a small helper, pattern, that fills an array with varying bytes computed from the index. That is simpler than a random source, and any failure can be reproduced. Each array then holds a fixed sequence that a misaligned read is unlikely to reproduce. The existing position assertions keep their zero arrays, because only the length matters there.

Strings carry a size field as well, so I also round-trip a string of 0x10000 'a' characters. I build it from a char array filled with Arrays.fill, which is already imported. That avoids String.repeat, which the file does not otherwise use. For byte[0x10000] the new lines call roundTrip on a 0x10000-byte pattern and expect an equal array back, where today only the position 1 + 1 + 5 + 0x10000 is asserted.

No existing assertion changes or loosens. The new checks sit next to the position checks, so the whole test covers each size form from both sides. The comment above the helper explains why zeros are avoided, and a one-line comment states what the decoding half of the test checks.

@@ -61,6 +61,16 @@
         assertEquals(1.5, envelope.order(ByteOrder.nativeOrder()).getDouble(8), 0);
     }
 
+    byte[] pattern(int length) {
+        // Varied bytes, so a decoder that reads the wrong span cannot hand back an equal array the
+        // way it could with zeros.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void sizesTakeOneThreeOrFiveBytes() {
         // Each total is 1 flag byte, 1 type byte, the size field and the payload. Up to 253 the
@@ -70,6 +80,15 @@
         assertEquals(1 + 1 + 3 + 254, codec.encodeSuccessEnvelope(new byte[254]).position());
         assertEquals(1 + 1 + 3 + 0xffff, codec.encodeSuccessEnvelope(new byte[0xffff]).position());
         assertEquals(1 + 1 + 5 + 0x10000, codec.encodeSuccessEnvelope(new byte[0x10000]).position());
+        // Decoding must read each size form back and return the payload intact.
+        for (int length : new int[] {253, 254, 0xffff, 0x10000}) {
+            byte[] bytes = pattern(length);
+            assertArrayEquals(bytes, (byte[]) roundTrip(bytes));
+        }
+        char[] chars = new char[0x10000];
+        Arrays.fill(chars, 'a');
+        String longString = new String(chars);
+        assertEquals(longString, roundTrip(longString));
     }
 
     @Test
